The select-all box on the restore screen ignores the actual selection. If I tick every account one by one, select-all stays unticked and still says "Select all". With no accounts at all, tapping it flips to "Unselect all" and shows as ticked even though nothing can be selected. The box and its label should always show whether every listed account is selected.

Right now the select-all box is driven by its label text, and it is never checked against the flags. In the click handler, when the label equals the select-all string, the handler fills selectedItemIndexes with `true` and switches the label to the unselect string. Otherwise it fills the list with `false` and switches the label back. Besides adopting the adapter's list, itemCountCallBack does only one thing: if the box is ticked, it resets the label and unticks the box. Nothing ever ticks the box as a result of row changes. So the box only shows "everything is selected" when the user reaches that state through the box itself.

Take three accounts with flags [true, true, false]. The user ticks the third row, so the flags become [true, true, true]. Today the box stays unticked and the label still reads "Select all". Tapping it would "select all" with no visible change, and only a second tap would clear the rows. With the new behaviour the same tick leaves the box ticked and the label reading "Unselect all", so one tap clears everything. Going the other way, [true, true, true] followed by unticking the second row gives [true, false, true]. That unticks the box and shows "Select all", the same as before. The empty case is also wrong today. If driveList is empty, for example because getIntentData fell into its catch and reset both lists, the tap adds zero flags, but the label still flips to "Unselect all" and the box stays ticked.

I will put the rule in one small method: the box is ticked only when the flag list is non-empty and countCheckedItems equals its size, and the label follows the tick. itemCountCallBack first adopts the adapter's list and then applies that rule. The click handler still picks its branch from the label, as its comment says, but it now only builds the new flag list. After that it applies the same rule instead of setting the label itself, so the label can never disagree with the flags. I could have compared the count against driveList.size() instead. I use the flag list's own size because the two are meant to match, and after the catch path both are empty anyway.

Setting the box programmatically does not fire its OnClickListener, so the new calls cannot recurse into the select-all handler. Nothing touches the replace-all box or the restore logic. Restore still reads selectedItemIndexes exactly as before. The notifyDataSetChanged call and the adapter rebuild after a select-all tap stay where they are.

A test should cover four cases. Ticking every row one at a time leaves the box ticked with the unselect label. Unticking any row afterwards unticks it and restores the select label. Tapping select-all on an empty list leaves the box unticked with the "Select all" label. A single-account list ticks the box as soon as its one row is ticked.

@@ -139,14 +139,14 @@
             selectedItemIndexes = new ArrayList<>();
 
             if(selectAllText.getText().toString().equals(getString(R.string.sync_history_select_all_sting))){
-
                 selectedItemIndexes.addAll(Collections.nCopies(driveList.size(), true));
-                selectAllText.setText(getString(R.string.sync_history_unselect_all_sting));
-
             }else{
-                selectAllText.setText(getString(R.string.sync_history_select_all_sting));
                 selectedItemIndexes.addAll(Collections.nCopies(driveList.size(), false));
             }
+
+            // The box and label follow the new flags, so an empty list never shows as all
+            // selected.
+            syncSelectAllState();
 
             // The old adapter still holds the previous flag list, so setListViewAdapter builds a
             // new one with the fresh flags.
@@ -327,17 +327,28 @@
 
 
     /**
-     * Any change to a single row unticks select-all and resets its label, so the next tap on it
-     * selects all again. The adapter's flag list then becomes this activity's list.
+     * The adapter's flag list becomes this activity's list, then select-all is ticked only if
+     * every row is now selected; otherwise it is unticked so the next tap selects all again.
      */
     @Override
     public void itemCountCallBack(ArrayList<Boolean> selectedItemIndexes){
 
-        if(selectAllCheckBox.isChecked()){
-            selectAllText.setText(getString(R.string.sync_history_select_all_sting));
-            selectAllCheckBox.setChecked(false);
-        }
-
         this.selectedItemIndexes = selectedItemIndexes;
+        syncSelectAllState();
+    }
+
+    /**
+     * Ticks select-all and shows the unselect label only when the flag list is non-empty and
+     * every flag is true; otherwise unticks it and shows the select label.
+     */
+    private void syncSelectAllState(){
+
+        boolean allSelected = !selectedItemIndexes.isEmpty()
+                && countCheckedItems(selectedItemIndexes) == selectedItemIndexes.size();
+
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllText.setText(getString(allSelected
+                ? R.string.sync_history_unselect_all_sting
+                : R.string.sync_history_select_all_sting));
     }
 }
